Both upload tests spell out the users file as one long escaped JSON string, and both repeat the same leading run arguments: the users file path, the data upload switch and the stub DSS init switch. Reading the summary file back is also written out twice. Because of this, the scenario each test sets up (which groups, which data file, which users, which mode) is hard to see. Adding another upload scenario would mean copying the boilerplate yet again. The tests should state only what makes each case different, and they must still write the same file, pass the same arguments and make the same checks.

Each test in this class starts the same way. It calls `write(folder.getRoot(), "users.json", ...)` with a hand-escaped JSON array of groups. It then calls `runNtc` with a fixed prefix: `"-users_file", folder.getRoot() + "/users.json", "-data_upload", "1", "-init_stub_dss", "1"`. Only after that come the arguments the case is actually about. Later, each test reads `SUMMARY` with `new String(Files.readAllBytes(SUMMARY.toPath()), StandardCharsets.UTF_8)`. The first test strips whitespace from the result and the second does not.

The trouble is not only repetition. The group JSON is the least readable part of each test. It is one long string split across two lines with a `+`, and every quote is escaped. A reader has to look hard to find that uma gets `examples/user-data-new.txt` and victor gets an empty path. The real subject of each test is the mode flags, and they sit behind six arguments that never change. The users file name also appears twice in each test, once when writing it and once when passing its path. Nothing ties the two together, so if one changed the other could silently point elsewhere.

I plan four small private helpers. `group(name, dataFilePath, users...)` builds one group object. `writeUsers(groups...)` joins groups into the array and writes `users.json` into the temporary folder. `runUpload(extraArgs...)` prepends the common arguments and calls `runNtc`. `readSummary()` returns the summary text as it is. `writeUsers` and `runUpload` must be instance methods because they use the `folder` rule. `group` and `readSummary` can be static like `stubDss`.

I considered one helper that takes the groups and the extra arguments together. Java cannot have two varargs parameters, so that would force an explicit `String[]` at the call site and undo most of the gain. Keeping writing and running separate also matches the two steps the tests already take. I also considered making `readSummary` strip whitespace, since the first test's comment argues for that. But the second test deliberately reads the summary raw, and its comment says so. Stripping there would let its checks accept output they reject today. So `readSummary` returns the raw text, and the first test keeps its own `replaceAll("\\s", "")`. That keeps both sets of checks exactly as strict as they are now, and the second test's comment stays true.

The generated JSON has to be byte-for-byte what the tests write today, because the tool parses it. Take `group("defaultGroup", "examples/user-data-new.txt", "uma")` and `group("g2", "", "victor")` joined by `writeUsers`. The result is `[{"groupName":"defaultGroup","dataFilePath":"examples/user-data-new.txt","users":["uma"]},{"groupName":"g2","dataFilePath":"","users":["victor"]}]`. That is the same as the current literal: no spaces, the same key order, an empty string for victor's path. In `group` the users list is built with a separator only between entries, so a single user gives `["uma"]` with no trailing comma. Several users would give `["a","b"]`. The names here contain no quotes or backslashes, so plain concatenation is enough.

For the arguments, `runUpload` copies the six common entries into an array sized for them plus the extras with `Arrays.copyOf`. It then appends the extras with `System.arraycopy` and passes the whole array to `runNtc`. A Java varargs method accepts an array the same way it accepts listed arguments. For the first test, `runUpload("-data_upload_mode", "new", "-upload_device_owner", "1")` yields the ten arguments the test passes now, in the same order. For the second test, `-stub_dss_file_format old -data_upload_mode old` follows the same prefix as before. This needs an import of `java.util.Arrays`. `System` and `String.join` need none.

The exceptions that `write` and `runNtc` declare probably stay within what the tests already allow. Every test method declares `throws Exception`, so the helpers other than `group` do the same and nothing about failure reporting changes. The comment about the two groups in the first test still describes what the call sets up, and I keep it. The second test's comment about both old settings now sits directly above the only two pairs that `runUpload` receives, which makes it clearer.

All assertions stay untouched: the stub DSS lookups, the summary contains-checks, the split counts and the MD5 pattern count. This is a pure restructuring of setup and reading, so the tests should pass or fail under exactly the same conditions. The proof is that the written `users.json` and the argument array match today's values, as worked through above. The helpers also make a new scenario cheap, for example two users in one group or a group per mode, which would now take a single readable line of setup.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -41,19 +42,46 @@
         }
     }
 
+    /** One group of the users file: its name, its data file and its users. */
+    private static String group(String name, String dataFilePath, String... users) {
+        StringBuilder list = new StringBuilder();
+        for (String user : users) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(user).append('"');
+        }
+        return "{\"groupName\":\"" + name + "\",\"dataFilePath\":\"" + dataFilePath + "\",\"users\":[" + list + "]}";
+    }
+
+    /** Writes the given groups as the users file in the temporary folder. */
+    private void writeUsers(String... groups) throws Exception {
+        write(folder.getRoot(), "users.json", "[" + String.join(",", groups) + "]");
+    }
+
+    /** Runs an upload of the users file with the stub DSS initialised, followed by the given arguments. */
+    private void runUpload(String... extraArgs) throws Exception {
+        String[] common = {"-users_file", folder.getRoot() + "/users.json", "-data_upload", "1", "-init_stub_dss", "1"};
+        String[] args = Arrays.copyOf(common, common.length + extraArgs.length);
+        System.arraycopy(extraArgs, 0, args, common.length, extraArgs.length);
+        runNtc(args);
+    }
+
+    private static String readSummary() throws Exception {
+        return new String(Files.readAllBytes(SUMMARY.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void eachUsersFileDataGoesToTheStubDssThenThroughTheGateway() throws Exception {
         // Two groups: uma's data comes from the example file. Victor's group gives an empty path,
         // yet his contact Mary is still found after the init.
-        write(folder.getRoot(), "users.json", "[{\"groupName\":\"defaultGroup\",\"dataFilePath\":\"examples/user-data-new.txt\","
-                + "\"users\":[\"uma\"]},{\"groupName\":\"g2\",\"dataFilePath\":\"\",\"users\":[\"victor\"]}]");
-        runNtc("-users_file", folder.getRoot() + "/users.json", "-data_upload", "1", "-init_stub_dss", "1",
-                "-data_upload_mode", "new", "-upload_device_owner", "1");
+        writeUsers(group("defaultGroup", "examples/user-data-new.txt", "uma"), group("g2", "", "victor"));
+        runUpload("-data_upload_mode", "new", "-upload_device_owner", "1");
 
         assertTrue(stubDss("uma", "contacts?isDeviceOwner=1").contains("\"firstName\":\"Ann\""));
         assertTrue(stubDss("victor", "contacts?name=Mary").contains("\"number\":\"5145559876\""));
         // Whitespace is removed so the checks do not depend on the summary's layout.
-        String summary = new String(Files.readAllBytes(SUMMARY.toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
+        String summary = readSummary().replaceAll("\\s", "");
         // each user's answer: the counts stored per kind (uma's file has a playlist), the owner uploaded for both
         assertTrue(summary, summary.contains("useruma...") && summary.contains("uservictor...") && summary.contains("\"playlists\":1"));
         // A text that occurs twice, but not at the end, splits into three parts: one occurrence
@@ -66,14 +94,12 @@
 
     @Test
     public void oldFormatsReadAndUploadTheOldWay() throws Exception {
-        write(folder.getRoot(), "users.json", "[{\"groupName\":\"defaultGroup\",\"dataFilePath\":\"examples/user-data-old.txt\","
-                + "\"users\":[\"wendy\"]}]");
+        writeUsers(group("defaultGroup", "examples/user-data-old.txt", "wendy"));
         // The file format and the upload mode are both set to old.
-        runNtc("-users_file", folder.getRoot() + "/users.json", "-data_upload", "1", "-init_stub_dss", "1",
-                "-stub_dss_file_format", "old", "-data_upload_mode", "old");
+        runUpload("-stub_dss_file_format", "old", "-data_upload_mode", "old");
 
         assertTrue(stubDss("wendy", "contacts?name=Paul").contains("\"number\":\"5145553333\""));
-        String summary = new String(Files.readAllBytes(SUMMARY.toPath()), StandardCharsets.UTF_8);
+        String summary = readSummary();
         // No whitespace is removed here, so these checks rely on no space following the colon.
         assertTrue(summary, summary.contains("\"contacts\":2") && summary.contains("\"status\":\"uploaded\""));
     }
